When ContentSyncTest's setUp fails before it has noted the earlier littlescholars.content.url, tearDown still runs. It clears a setting it should have restored, then fails itself and leaves the temp folder behind. One setup failure can then break unrelated tests that rely on the shared server. Cleanup should always put the earlier value back and remove only what was really created, with a test to hold it.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a setUp that stopped halfway. At present it does not. setUp creates the temp folder, copies the bundled content, starts the hub, and only then reads the property into before. If the copy or the server start throws, before is still null. tearDown takes null to mean the property was unset, so it clears it. It then calls hub.stop() on a lateinit property that was never assigned, which throws, so dir.deleteRecursively() is never reached.

Take a run where the property holds some address S and src/main/assets/content cannot be found, say because of a wrong working directory. copyRecursively throws, before is null, S is wiped for the rest of the JVM, an uninitialized-property exception joins the real failure, and the empty temp folder stays on disk. With the new lines, before already holds S when setUp begins, so tearDown sets S again, skips the hub that never existed and deletes the folder. On a normal run the outcome is as now: the earlier value comes back, the hub stops and the folder goes.

The smallest remedy would be to move the read to the top of setUp. I prefer to make before a val initialised with the instance. JUnit builds a fresh instance for each test method just ahead of its @Before methods, so the value is the one setUp would have found, and no failure inside setUp can come ahead of it. Null then has only one meaning, that the property was unset, and as a private val it smart-casts, so the !! in tearDown goes away. For the hub and the folder, isInitialized states exactly what I need to know, whether setUp got that far, without making both nullable and touching every use of them.

The order inside tearDown stays: property first, then hub, then folder. Restoring the property first matters most, because it is the only thing here that reaches other tests; a leftover folder is merely untidy. The comment on before has to change too, since it should now say why the value is read so early.

The behaviour can be pinned without forcing a real failure. Inside a test, setUp has already pointed the property at hub.baseUrl, so a second ContentSyncTest instance picks that up as its earlier value. Giving that instance only a temp folder, with no hub, mirrors a server start that threw. After its tearDown the property must still equal hub.baseUrl and the folder must be gone. Under the present lines the same steps clear the property and then throw at hub.stop(), so the test would fail there. The never-assigned folder deserves a check as well, so a bare instance runs tearDown first. The outer test's own tearDown still follows and restores the real earlier value.

@@ -34,23 +34,24 @@
     private lateinit var hub: StubServer
     /**
      * The property's earlier value; null means it was unset, and tearDown then clears it rather
-     * than restoring it.
+     * than restoring it. Read with the instance, ahead of setUp, because tearDown also runs when
+     * setUp throws and must know the value even then.
      */
-    private var before: String? = null
+    private val before: String? = System.getProperty("littlescholars.content.url")
 
     @Before fun setUp() {
         dir = Files.createTempDirectory("hub").toFile()
         File("src/main/assets/content").copyRecursively(dir)
         hub = StubServer(dir).start()
-        before = System.getProperty("littlescholars.content.url")
         System.setProperty("littlescholars.content.url", hub.baseUrl)
     }
 
     @After fun tearDown() {
         if (before == null) System.clearProperty("littlescholars.content.url")
-        else System.setProperty("littlescholars.content.url", before!!)
-        hub.stop()
-        dir.deleteRecursively()
+        else System.setProperty("littlescholars.content.url", before)
+        // A setUp that threw may have left either of these unassigned.
+        if (::hub.isInitialized) hub.stop()
+        if (::dir.isInitialized) dir.deleteRecursively()
     }
 
     private fun publish(version: String, name: String? = null, body: String? = null) {
@@ -83,6 +84,21 @@
         assertEquals("v1", runBlocking { Prefs.contentVersion(ctx) })
     }
 
+    /** A setUp that fails partway must not cost the property its earlier value or leave a folder. */
+    @Test
+    fun tearDownAfterUnfinishedSetUpRestoresTheProperty() {
+        // Here the earlier value is this test's own hub, which setUp has already put in place.
+        ContentSyncTest().tearDown()
+        assertEquals(hub.baseUrl, System.getProperty("littlescholars.content.url"))
+
+        // A folder but no hub, as when the server fails to start.
+        val partial = ContentSyncTest()
+        partial.dir = Files.createTempDirectory("hub").toFile()
+        partial.tearDown()
+        assertEquals(hub.baseUrl, System.getProperty("littlescholars.content.url"))
+        assertFalse(partial.dir.exists())
+    }
+
     /** An index without grades, or subjects holding fewer than 20 topics in all, is not written. */
     @Test
     fun indexWithoutGradesOrTooFewTopicsIsRejected() {
